The record mode screen states its own rules twice. Which button stands for which stored number is spelled out once for showing the current mode and again for saving a choice, so a new or changed mode can easily be displayed but not saved, or the reverse. Leaving the screen is also written out twice. On top of that, merely opening the screen writes the stored mode back. Each rule should live in one place, and showing the stored mode should write nothing. Selections still save at once, and both ways back still report RESULT_OK.

The screen translates between a stored number and a radio button in two directions. `initView` goes from number to button with a `switch` over 0, 30, 60, 600, 1800 and 3600, and `onCheckedChanged` goes from button to number with a chain of `if`/`else if` over the same six ids. The two lists agree today, but nothing makes them agree. Someone who adds a seventh mode has to touch both, and the compiler stays silent if only one is done. With only the `switch` extended, tapping the new button saves nothing; with only the chain extended, the choice is saved but the screen opens with no button checked next time.

The second awkwardness is the order in `initView`. The listener goes onto the group before the stored mode is checked, and the comment there admits the consequence: checking the button fires `onCheckedChanged`, which writes the same value back. That is harmless as far as the value goes, but it means a screen whose display step should be a pure read goes through the save path. Any future work done on saving, such as reacting to a real change of mode, would also run each time the user just looks at the setting.

I want one table that both directions read. A private static array of pairs, seconds first and button id second, is enough: six short rows, each showing the whole fact about a mode. A nested enum with two lookup methods would give the columns names, but it costs far more code than six pairs of ints deserve, and nothing outside this class needs the type. The saved numbers stay exactly as they are, since recordings and other screens probably depend on them.

I also considered a smaller step, keeping both lists and only moving the listener. That removes the write on opening but leaves the real trap in place. Deriving the number from a tag on each button would remove the duplication too, but it would spread the rule into the layout and bring in string parsing. The ids already have all the information needed here, so the table can stay next to the code that uses it. Comparing ids in a loop also avoids using them as `case` labels, which matters if the resource ids are not compile-time constants in this build.

Take a stored value of 600. Under the present lines the listener is attached, `check(R.id.rb_mode_600)` runs, `onCheckedChanged` matches that id and calls `setRecordMode(600)`, so opening the screen writes 600 over 600. Under the new lines the loop reaches the pair of 600 and `R.id.rb_mode_600`, checks the button while no listener is attached, and only then registers `this`. The same button is shown and nothing is written. If the user then taps the 30 button, the listener finds its row and calls `setRecordMode(30)` straight away, exactly the call the chain makes now.

Now take a stored value of 300, which is none of the six. The present `switch` has no `default`, so no button gets checked, and the comment says so. I keep that on purpose. Picking the nearest mode or falling back to manual would show the user something that is not what is stored, and writing such a guess back would be worse. With the table no row equals 300, so the loop ends without calling `check`, and the value stays as it is until the user chooses. The comment moves along with the rule, reworded to speak of the table.

The listener can also receive an id that belongs to none of the modes, for example -1 when a group is cleared. The present chain has no final `else`, so it ignores such an id. The loop does the same: no row matches, nothing is saved. Since the ids are distinct, at most one row can match and at most one `setRecordMode` call follows from each callback. I therefore need no early exit in the loop, and the order of the rows has no bearing on the outcome.

Leaving the screen has the same kind of duplication on a smaller scale. `onBackPressed` and the `R.id.back` branch of `onClick` each call `setResult(Activity.RESULT_OK)` and then `finish()`. I put that pair into one private method, together with the comment that explains why the result is always OK, and let both entry points call it. Having `onClick` call `onBackPressed` directly would work as well, but a plain method says better what both are doing. The settings fragment starts this activity for a result, so RESULT_OK has to keep arriving from either route, and it does.

One effect deserves a check outside this class. If nothing has been saved yet and `getRecordMode` supplies a default, opening the screen today probably makes that default permanent, because the value gets written back. Afterwards it remains unsaved until the user picks something. Readers that go through `getRecordMode` should get the same number either way, so I expect no visible difference, but anything that reads the underlying storage directly would need a look.

A test should pin the table from both sides. For each of the six numbers, opening the screen with it stored should check the matching button and make no write, and tapping each other button should store its number immediately. Storing 300 should leave the group without a selection and the value at 300. Finally, the on-screen back button and the system back should each finish the activity with RESULT_OK, with and without a selection having been made. The header comment gets a short addition so that it tells the reader that showing the stored mode does not save it.

@@ -2,7 +2,8 @@
  * Lets the user pick a record mode from a radio group and stores it right away in EcgSettings as a
  * number: 0 for manual, or 30, 60, 600, 1800 or 3600. initView reads the stored value to check the
  * matching button, and every selection change is written back at once, so there is no separate
- * save step. Both the back button and the system back return RESULT_OK.
+ * save step. Showing the stored mode does not write it back. The numbers and their buttons are
+ * paired in MODE_BUTTONS. Both the back button and the system back return RESULT_OK.
  */
 package com.calnenex.osdk.ui;
 
@@ -19,6 +20,16 @@
 
 public class SettingRecordModeActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Each row pairs a stored record mode with the id of the button that stands for it.
+    private static final int[][] MODE_BUTTONS = {
+            {0, R.id.rb_mode_manual},
+            {30, R.id.rb_mode_30},
+            {60, R.id.rb_mode_60},
+            {600, R.id.rb_mode_600},
+            {1800, R.id.rb_mode_1800},
+            {3600, R.id.rb_mode_3600},
+    };
+
     protected void initView() {
         TextView titleView = findViewById(R.id.tv_top_title);
         titleView.setText(R.string.ecg_settings);
@@ -27,35 +38,23 @@
         backButton.setOnClickListener(this);
 
         RadioGroup radioGroup = findViewById(R.id.rg_record_mode);
-        // The listener is attached before check(), so checking the stored mode also fires
-        // onCheckedChanged and writes the same value back.
+        int recordMode = EcgSettings.getInstance().getRecordMode();
+        // A stored value that is not in the table leaves no button checked.
+        for (int[] modeButton : MODE_BUTTONS) {
+            if (modeButton[0] == recordMode) {
+                radioGroup.check(modeButton[1]);
+            }
+        }
+        // Attached after check(), so showing the stored mode does not write it back.
         radioGroup.setOnCheckedChangeListener(this);
-        int recordMode = EcgSettings.getInstance().getRecordMode();
-        // A stored value outside these six cases leaves no button checked.
-        switch (recordMode) {
-            case 0:
-                radioGroup.check(R.id.rb_mode_manual);
-                break;
-            case 30:
-                radioGroup.check(R.id.rb_mode_30);
-                break;
-            case 60:
-                radioGroup.check(R.id.rb_mode_60);
-                break;
-            case 600:
-                radioGroup.check(R.id.rb_mode_600);
-                break;
-            case 1800:
-                radioGroup.check(R.id.rb_mode_1800);
-                break;
-            case 3600:
-                radioGroup.check(R.id.rb_mode_3600);
-                break;
-        }
     }
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
         // Settings are already saved on each change, so leaving always reports RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
@@ -63,26 +62,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.rb_mode_30) {
-            EcgSettings.getInstance().setRecordMode(30);
-        } else if (checkedId == R.id.rb_mode_60) {
-            EcgSettings.getInstance().setRecordMode(60);
-        } else if (checkedId == R.id.rb_mode_600) {
-            EcgSettings.getInstance().setRecordMode(600);
-        } else if (checkedId == R.id.rb_mode_1800) {
-            EcgSettings.getInstance().setRecordMode(1800);
-        } else if (checkedId == R.id.rb_mode_3600) {
-            EcgSettings.getInstance().setRecordMode(3600);
-        } else if (checkedId == R.id.rb_mode_manual) {
-            EcgSettings.getInstance().setRecordMode(0);
+        for (int[] modeButton : MODE_BUTTONS) {
+            if (modeButton[1] == checkedId) {
+                EcgSettings.getInstance().setRecordMode(modeButton[0]);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            leave();
         }
     }
 
